Switching the preview to another record mode after it has been built leaves it in a broken state. The GL view made for the earlier mode stays in the layout next to the new one, and the new view ends up drawn over the focus ring. The old renderer is never released. If the preview is hidden when the mode changes, showing it again crashes because the same view gets added twice. A mode change should leave exactly one GL view, beneath the focus ring, and it should work whether the preview is currently visible or hidden.

Today setRenderMode assumes it only ever runs once, from initView. It builds a fresh BeautyGLSurfaceView, appends it with addView(innerView, lp) at the end of the child list, and overwrites innerView and renderer. The method is public, though, and nothing stops a second call. On a second call the earlier GL view is never removed and its renderer is simply dropped.

Three separate problems follow. First, the old view keeps its surface in the hierarchy, so two GL surfaces sit in the same frame. Second, the new view is appended after the focus ring that initView added, so it draws on top of the ring and hides the tap-to-focus feedback. Third, setRenderMode ignores the attached flag. Say the preview was hidden earlier, so detachView ran and attached is false. setRenderMode then adds the new view anyway, and the next setVisibility(View.VISIBLE) calls attachView. That sees attached as false and calls addView on the same innerView again. The platform rejects that with an IllegalStateException because the child already has a parent.

Here is a concrete case. The preview starts in NORMAL and setRenderMode(DUET_FACETIME) is called while it is visible. Today the children are [glNormal, focusRing, glDuet]. Under the new code they are [glDuet, focusRing], and the NORMAL renderer has been released. In the second case the preview is GONE when the mode changes. Today the children become [focusRing, glDuet] with attached still false, and making the preview visible throws. Under the new code the children stay [focusRing] until VISIBLE. Then attachView inserts glDuet at index 0 and flips attached to true.

The fix keeps attachView and detachView as the only places that decide whether the GL view is in the hierarchy, and makes setRenderMode follow the attached flag. setRenderMode takes the old view out with removeView and releases the old renderer the same way release() does for the current one. It adds the new view only when attached is true. When the preview is detached, it just keeps the new view in innerView and lets attachView add it later. I also want both paths to insert at index 0 so the GL view always sits beneath the focus ring. attachView already builds full-size layout params and inserts at index 0, so I move that into one small private helper that both methods call. That way the two paths cannot drift apart again.

Another option would be to rebuild the whole preview on a mode change, but that would throw away the focus ring, the detectors and the focus controller for no reason. Removing and re-adding only the GL view is all that is needed.

Some edge cases. On the first call from initView, innerView and renderer are still null and attached starts true, so the view is added at index 0 exactly as before. With no other children yet, that is the same position appending would give. removeView on a view that is not currently a child does nothing in the framework, but I only call it when attached is true anyway, because a detached old view has no parent here. Releasing the old renderer probably also stops whatever it was driving. That is correct, since nothing in the preview can reach it once renderer is overwritten.

Listeners that callers forwarded to innerView, such as the surface, fps and face-action listeners, belong to the old view and do not carry over. That is unchanged and remains the caller's job after a mode switch. The overlayLayout detachment at the end of setRenderMode also stays as it is. I update the javadoc of setRenderMode and the comment on attached to say that the flag now governs mode switches too.

A test should build a preview, switch the mode while it is visible, and check three things: exactly one BeautyGLSurfaceView child, at index 0, with the focus ring still after it. A second test should hide the preview, switch the mode, show it again, and check that no exception is thrown and the new view ends up at index 0.

@@ -36,7 +36,8 @@
 {
   /**
    * Starts true because initView already adds innerView through setRenderMode. attachView and
-   * detachView flip it so the GL view is added or removed only once.
+   * detachView flip it so the GL view is added or removed only once, and setRenderMode reads it
+   * to decide whether a newly built GL view goes into the hierarchy right away.
    */
   public boolean attached = true;
   /**
@@ -261,10 +262,18 @@
   {
     // Inserting at index 0 puts the GL view back beneath the focus ring and any other children.
     if (!this.attached) {
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      addView(this.innerView, 0, lp);
+      addInnerView();
       this.attached = true;
     }
+  }
+
+  /**
+   * Adds innerView full size at index 0, beneath the focus ring and any other children.
+   */
+  private void addInnerView()
+  {
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    addView(this.innerView, 0, lp);
   }
 
   public final void detachView()
@@ -276,14 +285,26 @@
   }
 
   /**
-   * Creates a new GL view for the mode and adds it full size. Caches its renderer for setMirror,
-   * getRenderer and release, then detaches overlayLayout from whatever parent currently holds it.
+   * Creates a new GL view for the mode and puts it full size beneath the other children, in place
+   * of any GL view built for an earlier mode. The earlier view leaves the hierarchy and its
+   * renderer is released. While the GL view is detached the new one is only kept, and attachView
+   * adds it when the preview becomes visible. Caches its renderer for setMirror, getRenderer and
+   * release, then detaches overlayLayout from whatever parent currently holds it.
    */
   public final void setRenderMode(BeautyRenderer.RecordMode mode) {
+    BeautyGLSurfaceView oldView = this.innerView;
+    BeautyRenderer oldRenderer = this.renderer;
     this.renderMode = mode;
     this.innerView = new BeautyGLSurfaceView(this.mContext, mode);
-    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    addView(this.innerView, lp);
+    if ((oldView != null) && this.attached) {
+      removeView(oldView);
+    }
+    if (oldRenderer != null) {
+      oldRenderer.release();
+    }
+    if (this.attached) {
+      addInnerView();
+    }
     this.renderer = this.innerView.getRenderer();
     if ((this.overlayLayout != null) && (this.overlayLayout.getParent() != null)) {
       ((ViewGroup)this.overlayLayout.getParent()).removeView(this.overlayLayout);
